The selection tick in a locale row can end up wrong when the row is bound again while its tick is still animating. A row that is selected and then deselected within a fraction of a second can keep a visible tick, and a row that is deselected and then reselected can lose it. Even when the final state is right, the tick jumps in size or replays from the beginning. The tick should always settle on the state from the latest bind and move there smoothly from its current size. Undisturbed show and hide animations should look as they do today.

The tick is driven by two independent functions, hide and show, and the bind code calls one or the other depending on selected. Each looks at imageView.scaleX, returns early if the tick already seems to be in the wanted state, and otherwise builds a new ObjectAnimator with fixed endpoints. Neither keeps a reference to the animator it starts, so a later call has no way to stop an earlier one. The root cause is that the current scale is treated as if it were the state of the tick, which is only true while nothing is animating.

The guards give wrong answers during an animation. When show starts from a hidden tick, start() applies the first value at once, so scaleX is still 0f. If hide is called at that moment, it sees 0f, concludes that the tick is hidden and returns, while the show animation carries on to 1f. The unselected row ends up with a tick. The mirror case is just as bad: hide begins at 1f, an immediate show sees 1f and returns, and the selected row ends up without a tick.

A slightly later call gets past the guard but then competes with the old animator. Suppose show starts at time zero and hide is called 50 ms later. With the default OvershootInterpolator, scaleX is then about 0.65, so hide starts a second animator, which first snaps the tick to 1f and then shrinks it over 200 ms. That animator finishes at about 250 ms, but the first one runs until 300 ms and writes the last value, 1f. The row is unselected and the tick is fully visible.

There is also a purely visual fault when the selection does not change. If a selected row is bound again 50 ms into its show animation, scaleX is about 0.65 rather than 1f, so show starts again from 0f and the tick visibly collapses and regrows. The comment on hide says that rebinding should not replay the animation, and that intention only holds once the animation is over.

I therefore want the holder to remember where the tick is heading, separately from where it is now. A nullable targetScale holds the scale that the last animation aims for, and tickAnimator holds that animation. When targetScale is null, no animation has been started yet, so the scale the view already has is the best answer. That keeps the very first bind as it is today: a tick that starts at 1f and is unselected still shrinks, and a tick that starts at 0f and is unselected stays still.

Both functions then differ only in target, duration and interpolator, so they can hand over to one animateScale function. It returns if the target is unchanged; otherwise it cancels the previous animator and starts a new one from the current scale. Calling cancel() leaves the view at its last value, whereas end() would jump to the old target first, so cancel() is the right choice. In the 50 ms example, hide now stops the show animator, starts from about 0.65 and is the only animator left, so the tick ends at 0f. In the rebind example, the target is already 1f, so the running animation simply continues.

I considered setAutoCancel(true) on the ObjectAnimator, which is the smallest way to stop competing animators. It does not help with the guards, because they would still return before any new animator exists. Comparing scaleX with a tolerance does not help either, since a scale of zero at the first frame of show really is zero. A remembered target solves both problems without guessing from the view.

Starting from a partial scale raises the question of duration. Spending the full 200 ms to shrink from 0.65 would make the tick slow down noticeably on reversal, so I scale the duration by the remaining distance, which gives about 130 ms in that example. The overshoot can take the tick past full size, for instance to 1.125 halfway through showing, so I cap the distance at 1f and never exceed the full duration. An uninterrupted show still covers a distance of 1f in 300 ms, and an uninterrupted hide covers it in 200 ms. If the tick is reversed on its very first frame, the distance is zero, so the duration is zero and the tick goes straight to its target.

Both axes use scaleX as their starting value, which matches the present code, where the two axes always share the same endpoints and only scaleX is checked. I leave one related behaviour alone: a recycled holder bound to a different locale still animates if its selected state differs. Snapping in that case might suppress the animation for ordinary selection changes as well, because RecyclerView can supply a different holder when an item changes. The adapter obtains its rows through ItemViewHolder.create(parent), and neither that call nor the signature of bind needs to change.

A test should control the animation clock and bind the same holder repeatedly. It should pin down that select followed immediately by deselect ends at 0f, that the reverse order ends at 1f, and that deselecting after 50 ms never raises the scale and also ends at 0f. It should also check that binding a selected row twice during its show animation does not send the scale back to zero, and that undisturbed animations still take 300 ms and 200 ms. Whether the project already has a setup for controlling animators in tests still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -12,6 +13,7 @@
 import com.wb.extension.getBcp47Tag
 import com.wb.wbtvd.databinding.ItemSettingsLocaleItemBinding
 import java.util.Locale
+import kotlin.math.abs
 
 class ItemViewHolder(val binding: ItemSettingsLocaleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -23,44 +25,25 @@
         }
     }
 
+    /** Scale the last tick animation aims for, or null while none has been started yet. */
+    private var targetScale: Float? = null
+
+    private var tickAnimator: ObjectAnimator? = null
+
     /**
-     * Skips the animation when the tick is already hidden, so rebinding an unselected row does not
-     * replay it.
+     * Skips the animation when the tick is already hidden or on its way there, so rebinding an
+     * unselected row does not replay it.
      */
     private fun hide(imageView: ImageView) {
-        if (imageView.scaleX == 0f) {
-            return
-        }
-
-        ObjectAnimator.ofPropertyValuesHolder(
-            imageView,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-        ).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
-            start()
-        }
+        animateScale(imageView, 0f, 200L, LinearInterpolator())
     }
 
     /**
-     * Skips when the tick is already fully shown. Showing takes 300 ms with an overshoot, so the
-     * tick briefly grows past full size; hiding takes 200 ms and is linear.
+     * Skips when the tick is already fully shown or on its way there. A full show takes 300 ms with
+     * an overshoot, so the tick briefly grows past full size; a full hide takes 200 ms and is linear.
      */
     private fun show(imageView: ImageView) {
-        if (imageView.scaleX == 1f) {
-            return
-        }
-
-        ObjectAnimator.ofPropertyValuesHolder(
-            imageView,
-            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        ).apply {
-            duration = 300L
-            interpolator = OvershootInterpolator()
-            start()
-        }
+        animateScale(imageView, 1f, 300L, OvershootInterpolator())
     }
 
     fun bind(
@@ -86,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Replaces any running tick animation with one from the current scale to [target]. The duration
+     * shrinks with the remaining distance, so a reversed tick keeps its usual pace.
+     */
+    private fun animateScale(
+        imageView: ImageView,
+        target: Float,
+        fullDuration: Long,
+        timeInterpolator: TimeInterpolator
+    ) {
+        val currentScale = imageView.scaleX
+        if ((targetScale ?: currentScale) == target) {
+            return
+        }
+
+        tickAnimator?.cancel()
+        targetScale = target
+
+        // An overshooting tick can be further than 1 away from hidden.
+        val distance = abs(target - currentScale).coerceAtMost(1f)
+        tickAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat("scaleX", currentScale, target),
+            PropertyValuesHolder.ofFloat("scaleY", currentScale, target)
+        ).apply {
+            duration = (fullDuration * distance).toLong()
+            interpolator = timeInterpolator
+            start()
+        }
+    }
 }
